The job downloads, the master-table download and the photo upload get the same 15 and 15 timeouts as a request that only exchanges a short message. On a slow mobile network, or when the server needs time to gather the records or store the image, the app can give up on a request that is still progressing normally. These four requests should wait clearly longer for the server's answer, with the photo allowed the most. The time allowed for connecting, and the timeouts of every other endpoint, should stay as they are.

getTimeOut returns a two-element array, the connection timeout first and the read timeout second. It starts from 15 and 15 and then looks for an endpoint that deserves something else. The comment above the null check says that only three endpoints do. GPS, login and logout are the ones tested, and everything else falls through to the defaults.

The weakness is in which endpoints those three are. All of them are small exchanges, and the special treatment they get only ever shortens a timeout: login drops its connection value to 10 and keeps 15 for reading, logout drops both to 10. No endpoint gets more than 15 for anything, so the heaviest requests in the class are treated exactly like the lightest ones.

Four paths stand out as heavy: trabajo/descargar, trabajo/descargarespecificos, maestro/descargar and fileupload/foto. The first three bring back lists of records, and the constant CANTIDAD_REGISTROS, set to 200, suggests that a single answer can carry a good number of them. The fourth sends an image. A read timeout of 15 that suits a status change is a poor fit for these.

For the downloads, the critical wait is usually the one before the first byte. A read timeout normally measures silence on the connection, not the length of the whole transfer, so a long answer that keeps flowing is not the problem. The problem is a server that queries and serialises its records before it writes anything. That pause grows with the amount of data, and when it passes 15 the client drops a request that the server is about to answer.

For the photo, the direction is reversed but the effect is similar. When the client has handed over the last part of the body and starts waiting, some of that data can still be in transit over a slow uplink, and the server then has to store the image before it replies. All of this counts against the read timeout. I therefore give the photo 60 and the downloads 45, because upload capacity on mobile networks is generally the scarcer side. Both figures are judgement calls, not measurements, which is a good reason to keep each one in a named constant with its motive beside it.

The simplest alternative is to raise the default read value for everyone. I reject it because it would also stretch the wait for short messages such as trabajo/iniciar, where a quick failure is more useful than a patient one. Raising only the heavy endpoints keeps the default meaning what it means today.

The connection value stays at 15 for all four. Opening a connection to the server costs the same whether a photo or a two-word message follows, so there is no reason to wait longer there. The new branches touch only the second element and leave the first as the default set it, and a short comment says so, since the neighbouring branches assign both.

A concrete pair of inputs shows the difference. With "maestro/descargar" the present code matches none of its three comparisons and returns {15, 15}; afterwards it returns {15, 45}. With "fileupload/foto" the present result is also {15, 15}, and the new one is {15, 60}. By contrast, "trabajo/iniciar" gives {15, 15} before and after, and "perfil/login" gives {10, 15} both times.

The three downloads share one rule, so I put their comparison into a small private method instead of a long condition inside the chain. It uses equalsIgnoreCase like the rest, so "MAESTRO/DESCARGAR" is recognised just as "PERFIL/GPS" already is. It is only reached inside the existing null check, so a null servlet still ends up with the defaults. The endpoint that asks only for quantities, maestro/cantidades, is deliberately left out: its name points to a handful of counts, not a list, and its documentation should say that so nobody adds it by reflex.

The signature, the array length and the order of its elements do not change, so existing calls keep compiling. The code that receives the array probably passes both numbers to the HTTP client in the same unit, and it is worth checking that it does not cap them or apply its own overall limit, because then the longer wait would have no effect. The master-table codes that the download and configuration screens compare against are not involved at all.

There is a cost to accept. If the server goes silent in the middle of a download, the app now notices after 45 and not after 15, and for a photo after 60. Anyone watching a progress dialog will see that failure later. I think this is the right trade, because the opposite mistake throws away work already done and probably leads to the same heavy request being sent again on the same poor network.

Tests should pin the returned pairs: {15, 45} for each of the three downloads, {15, 60} for the photo, and one of those paths in upper case. They should also hold the unchanged side in place, namely null, trabajo/iniciar and maestro/cantidades at {15, 15}, login at {10, 15}, and GPS and logout at {10, 10}. Several comments need to follow as well: the one that speaks of "these three" becomes false, and the method's description should list the values per endpoint, so the next reader does not have to work them out from the branches.

@@ -1,7 +1,9 @@
 /*
  * Collects the server endpoint paths, master-table codes and per-endpoint timeouts used for
  * requests. The paths are relative, such as perfil/login, and getTimeOut chooses timeouts by
- * comparing its argument against these same constants.
+ * comparing its argument against these same constants. The endpoints that download lists of
+ * records or upload a photo wait longer for the server's answer than those that exchange a
+ * short message.
  */
 package com.talrilia.android.xcontrol.util;
 
@@ -58,6 +60,19 @@
 	public static final int CANTIDAD_REGISTROS = 200;
 	
 	/**
+	 * Read timeout for the endpoints that download jobs or master tables. The server may need
+	 * to gather all the records before it sends the first byte, so the default is too short
+	 * for them.
+	 */
+	private static final long LECTURA_DESCARGA = 45;
+	
+	/**
+	 * Read timeout for the photo upload. The wait can include the last part of the image still
+	 * travelling over a slow uplink, and the time the server takes to store it.
+	 */
+	private static final long LECTURA_FOTO = 60;
+	
+	/**
 	 * Each master-table entry is a two-element array: index 0 is the short code, index 1 the
 	 * readable name.
 	 */
@@ -77,7 +92,18 @@
 	
 	/**
 	 * Returns {connection, read} timeouts, 15 and 15 by default; matching ignores case, so
-	 * "PERFIL/GPS" gets the GPS values.
+	 * "PERFIL/GPS" gets the GPS values. The endpoints with values of their own are:
+	 * <ul>
+	 * <li>perfil/gps and perfil/logout: {10, 10}</li>
+	 * <li>perfil/login: {10, 15}</li>
+	 * <li>trabajo/descargar, trabajo/descargarespecificos and maestro/descargar: {15, 45}</li>
+	 * <li>fileupload/foto: {15, 60}</li>
+	 * </ul>
+	 * The heavy transfers only get a longer read timeout: connecting to the server takes the
+	 * same time whatever is sent afterwards.
+	 *
+	 * @param servlet relative path of the endpoint, one of the constants of this class
+	 * @return a new array with the connection timeout at index 0 and the read timeout at index 1
 	 */
 	public static long[] getTimeOut(String servlet) {
 		
@@ -87,8 +113,9 @@
 		timeout[0] = 15; //Connection timeout
 		timeout[1] = 15; //Read timeout
 		
-		// A null servlet or any endpoint other than these three keeps the defaults:
-		// trabajo/iniciar gives {15, 15}, while perfil/login gives {10, 15}.
+		// Each path matches one branch at most, so their order does not matter. A null servlet
+		// or any endpoint without a branch keeps the defaults: trabajo/iniciar gives {15, 15},
+		// while perfil/login gives {10, 15} and maestro/descargar gives {15, 45}.
 		if (servlet != null) {
 			if (servlet.equalsIgnoreCase(GPS)) {
 				
@@ -99,6 +126,16 @@
 				
 				timeout[0] = 10; //Connection timeout
 				timeout[1] = 15; //Read timeout
+			
+			} else if (esDescarga(servlet)) {
+				
+				//The connection timeout keeps its default
+				timeout[1] = LECTURA_DESCARGA; //Read timeout
+			
+			} else if (servlet.equalsIgnoreCase(TRABAJOS_F)) {
+				
+				//The connection timeout keeps its default
+				timeout[1] = LECTURA_FOTO; //Read timeout
 			
 			} else if (servlet.equalsIgnoreCase(LOGOUT)) {
 				
@@ -111,4 +148,19 @@
 		return timeout;
 	}
 	
+	/**
+	 * Tells whether the endpoint answers with a list of records, either jobs or the rows of a
+	 * master table. maestro/cantidades is not one of them: it asks only for quantities, so the
+	 * default timeouts are enough for it.
+	 *
+	 * @param servlet relative path of the endpoint, not null
+	 * @return true if the answer needs the longer read timeout of the downloads
+	 */
+	private static boolean esDescarga(String servlet) {
+		
+		return servlet.equalsIgnoreCase(TRABAJOS_D)
+				|| servlet.equalsIgnoreCase(TRABAJOS_DES)
+				|| servlet.equalsIgnoreCase(MAESTROS_D);
+	}
+	
 }
